When several image views wait on the same image URL, the failure image they get is decided by whichever request happened to create the loading job. A later request that joins a job already in flight has its own failure resource ignored. It may get a failure image it never asked for, or no failure image when it asked for one. A view that asks again for the same URL while the job is still pending is also listed twice. Each waiting view should get exactly the failure image its own request named, and appear only once per job.

A pending load is described by a `DecodingJobDescriptor`. Today it holds a `HashSet` of weak references to the waiting image views and a single `defaultResource` field. That field is set once, in `joinOrStartDecodingJob`, and only on the branch that creates the descriptor. The join branch just adds another `WeakReference` to the set and drops the `defaultResource` argument it was given. When the download or decode fails, `decodingCompletedWithBitmap` posts a runnable that reads `job.getDefaultResource()`. It then applies that one value to every live view in the set, or touches none of them if the value is 0.

The failure image is therefore a property of whoever came first, not of each caller. `offlineReadImageFromUrl` is public and takes separate temporary and default resources. Its short overload passes 0 as the default, meaning "keep the placeholder on failure". `getImageForUserId` passes the same resource for both. Two callers can reach the same URL, for example the same user's photo shown in two places. In that case the second caller's wish is silently replaced by the first one's.

A concrete case. A first request for URL U passes failure resource 0, and a second request for U arrives while the job is pending and passes a real drawable id. Today the descriptor keeps 0, so on failure neither view is touched and the second view keeps its temporary image. Reverse the order and the second view, which asked for 0, has its placeholder replaced by the first caller's drawable. Under the fix, each view gets what it asked for in both orders: the 0 view is left alone, and the other view gets its drawable.

A second problem sits in the same structure. A `WeakReference` compares by identity. When a list row rebinds the same URL while the job is still pending, `offlineReadImageFromUrl` calls `removePendingJobsForImage` with that URL as the exception, so the existing entry is kept. `joinOrStartDecodingJob` then adds a second, separate weak reference to the same view. The "Leeching" log shows a count of 1 on that second join, and the set ends up holding 2 entries for one view. It is harmless on success, because the bitmap is just set twice. With a per-view failure resource, though, duplicates would leave two competing values for one view. So the per-view record needs to be unique per view, and its most recent request should win.

My fix is to give each waiting view its own failure resource. The descriptor's `waitingListRefs` becomes a `HashMap` from the weak reference to an `Integer` resource, and the single `defaultResource` field, with its setter and getter, goes away. A small method on the descriptor registers a view with its resource. It first scans the keys for a reference whose referent is that same view. If it finds one it reuses that key and overwrites the value. Otherwise it creates a new weak reference. A cleared reference returns null, and the view passed in is never null when the temporary resource is non-zero (`offlineReadImageFromUrl` then calls `setImageResource` on it), so in that case stale keys never match.

I keep the weak reference as the map key rather than keying by the view itself. That keeps the original guarantee that a pending job never holds a destroyed view alive, and the existing sweep of collected references still works. A `WeakHashMap` keyed by view was the other obvious choice. But it would remove entries on its own schedule, which fits badly with the explicit cleanup that `joinOrStartDecodingJob` and `removePendingJobsForImage` already do. It would also change how `anybodyStillWaitingForThisBitmap` counts live waiters.

I considered starting a separate job whenever a joining request has a different failure resource, and rejected it. It would download the same URL twice into the same cache file, serialised on the same file lock. It would also break the one-job-per-URL rule that `pendingJobs` exists to enforce. The failure image is a presentation detail of each view, so it belongs with the view's entry, not with the job.

The failure runnable now iterates the map's entries. For each one it reads the key's referent and the stored value, and calls `setImageResource` only when the view is alive and its own value is non-zero. The success runnable only needs the views, so it iterates `keySet()`. The comment above the failure branch currently says views get "the default resource". I reword it to say each view gets the failure resource it requested. The remark about the register holding a reference to null stays as is.

Everything else that walks the waiting list moves to the map's key set. In `removePendingJobsForImage` the iterator comes from `keySet().iterator()`. The key set's iterator supports `remove`, which deletes the whole entry, and the later `size() == 0` check works the same on a map. In the sweep inside `joinOrStartDecodingJob`, and in `anybodyStillWaitingForThisBitmap`, the local variable becomes a `Set` view of the keys. The loops that follow are unchanged. This needs `java.util.HashMap` and `java.util.Set` imported. `HashSet` is no longer used anywhere, so its import goes.

The creation branch of `joinOrStartDecodingJob` now builds the descriptor with just the job and registers the first view through the new method, before `pendingJobs.put` and `pool.submit`. That keeps the old order: a job that starts at once still finds a live waiter in `willStartDecoding`. The join branch registers through the same method, so a rebind of the same view updates its entry instead of adding one. The sweep that follows runs after registration. It only removes this view from descriptors whose job URL differs, so the entry just written under the current URL survives.

Threading stays as before. Registration and the removal sweeps run inside `synchronized` static methods. The main-thread runnables iterate a descriptor only after `jobCompleted` has taken it out of `pendingJobs`, so no other code can reach that map any more. The stored values are always boxed from the `int` parameter and are never null, so unboxing in the failure loop is safe.

What callers see: the public signatures of `offlineReadImageFromUrl`, `getImageForUserId`, `getThumbnailForId` and `joinOrStartDecodingJob` do not change. A single request per URL behaves exactly as today. The visible difference appears only when several requests for one URL overlap and the job fails. Then each view shows its own failure image, or keeps its placeholder if it passed 0. The join still uses the first request's width and height for the decode. That is a separate question, and I leave it alone here.

A test should cover this. Two different views join one URL with failure resources 0 and a non-zero id, and `decodingCompletedWithBitmap` is driven with a null bitmap. Only the second view should receive the resource, whichever joined first. A second case joins the same view twice with two different non-zero resources. It should leave the descriptor holding one entry with the later value, and a failure should apply only that value. A success run should still set the bitmap on every live waiter exactly once.

@@ -36,9 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -734,22 +735,20 @@
 		@Override
 		public void decodingCompletedWithBitmap(final String url, final Bitmap bitmap) {
 			Log.d(IMG_LOG_TAG, "---- Decoding complete: Bitmap is " + bitmap + " for URL " + url);
-			// On failure, views get the default resource only when it is non-zero, otherwise the
-			// placeholder stays. The register then holds a reference to null, which reads as a
-			// miss.
+			// On failure, each view gets the failure resource its own request named, only when
+			// that resource is non-zero, otherwise its placeholder stays. The register then holds
+			// a reference to null, which reads as a miss.
 			if(bitmap == null){
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						DecodingJobDescriptor job = jobCompleted(url);
 						if(job != null){
-							int defaultResource = job.getDefaultResource();
-							if(defaultResource != 0){
-								for (WeakReference<ImageView> item : job.waitingListRefs) {
-									ImageView iv = item.get();
-									if (iv != null) {
-										iv.setImageResource(defaultResource);
-									}
+							for (Map.Entry<WeakReference<ImageView>, Integer> item : job.waitingListRefs.entrySet()) {
+								ImageView iv = item.getKey().get();
+								int defaultResource = item.getValue();
+								if (iv != null && defaultResource != 0) {
+									iv.setImageResource(defaultResource);
 								}
 							}
 						}
@@ -767,7 +766,7 @@
 						// decoding finished but before this post still receive the bitmap.
 						DecodingJobDescriptor job = jobCompleted(url);
 						if(job != null){
-							for (WeakReference<ImageView> item : job.waitingListRefs) {
+							for (WeakReference<ImageView> item : job.waitingListRefs.keySet()) {
 								ImageView iv = item.get();
 								if (iv != null) {
 									iv.setImageBitmap(bitmap);
@@ -794,28 +793,37 @@
 	
 	
 	/**
-	 * Views are held weakly so a pending job never keeps a destroyed view alive; a default
-	 * resource of 0 means failure leaves the views untouched.
+	 * Views are held weakly so a pending job never keeps a destroyed view alive; each view keeps
+	 * the failure resource its own request named, and 0 means failure leaves that view untouched.
 	 */
 	private static class DecodingJobDescriptor {
 		/**
-		 * WeakReference compares by identity, so adding the same view twice creates two entries.
+		 * Maps each waiting view to its failure resource. WeakReference compares by identity, so
+		 * views are registered through addWaitingView, which keeps one entry per view.
 		 */
-		HashSet<WeakReference<ImageView>> waitingListRefs = new HashSet<WeakReference<ImageView>>();
+		HashMap<WeakReference<ImageView>, Integer> waitingListRefs = new HashMap<WeakReference<ImageView>, Integer>();
 		DecodingJob decodingJob;
-		private int defaultResource;
 		
-		public DecodingJobDescriptor(DecodingJob decodingJob, WeakReference<ImageView> weakReferences) {
+		public DecodingJobDescriptor(DecodingJob decodingJob) {
 			this.decodingJob = decodingJob;
-			this.waitingListRefs.add(weakReferences);
-		}
-
-		public void setDefaultResource(int defaultResource) {
-			this.defaultResource = defaultResource;
-		}
-		
-		public int getDefaultResource(){
-			return defaultResource;
+		}
+
+		/**
+		 * Registers the view with its own failure resource; a view that is already waiting keeps
+		 * its single entry and takes the newer resource.
+		 */
+		public void addWaitingView(ImageView imageView, int defaultResource) {
+			WeakReference<ImageView> existing = null;
+			for (WeakReference<ImageView> ref : waitingListRefs.keySet()) {
+				if (ref.get() == imageView) {
+					existing = ref;
+					break;
+				}
+			}
+			if (existing == null) {
+				existing = new WeakReference<ImageView>(imageView);
+			}
+			waitingListRefs.put(existing, defaultResource);
 		}
 	}
 
@@ -876,7 +884,7 @@
 			String jobUrl = item.getKey();
 			if (!jobUrl.equals(exceptForThoseForUrl)) {
 				DecodingJobDescriptor job = item.getValue();
-				Iterator<WeakReference<ImageView>> refIterator = job.waitingListRefs.iterator();
+				Iterator<WeakReference<ImageView>> refIterator = job.waitingListRefs.keySet().iterator();
 				while (refIterator.hasNext()) {
 					WeakReference<ImageView> imgWeakRef = refIterator.next();
 					View img = imgWeakRef.get();
@@ -902,20 +910,20 @@
 	joinOrStartDecodingJob(final Context context, final String url, final String cacheKey, final ImageView imageView, final int width, final int height, final int defaultResource){
 		DecodingJobDescriptor decodingJob = pendingJobs.get(url);
 		if(decodingJob == null){
-			decodingJob = new DecodingJobDescriptor(new DecodingJob(context, url, cacheKey, width, height, new BitmapDecodedListener()), new WeakReference<ImageView>(imageView));
-			decodingJob.setDefaultResource(defaultResource);
+			decodingJob = new DecodingJobDescriptor(new DecodingJob(context, url, cacheKey, width, height, new BitmapDecodedListener()));
+			decodingJob.addWaitingView(imageView, defaultResource);
 			pendingJobs.put(url, decodingJob);
 			pool.submit(decodingJob.decodingJob);
 			Log.d(IMG_LOG_TAG, "---- Submitting for " + url);
 		} else{
 			Log.d(IMG_LOG_TAG, "---- Leeching " + decodingJob.waitingListRefs.size() + " for " + url);
-			//register ourselves in this bitmap's waiting list in concurrent request
-			decodingJob.waitingListRefs.add(new WeakReference<ImageView>(imageView));
+			//register ourselves in this bitmap's waiting list in concurrent request, with our own failure resource
+			decodingJob.addWaitingView(imageView, defaultResource);
 		}
 		
 		//clean up the waiting lists from leftovers in a single loop
 		for (DecodingJobDescriptor item : pendingJobs.values()) {
-			HashSet<WeakReference<ImageView>> listRef = item.waitingListRefs;
+			Set<WeakReference<ImageView>> listRef = item.waitingListRefs.keySet();
 			if (listRef != null) {
 				Iterator<WeakReference<ImageView>> refIterator = listRef.iterator();
 				while (refIterator.hasNext()) {
@@ -959,7 +967,7 @@
 		try{
 			int refCount = 0;
 			DecodingJobDescriptor descriptor= pendingJobs.get(jobUrl);
-			HashSet<WeakReference<ImageView>> listRef = descriptor.waitingListRefs;
+			Set<WeakReference<ImageView>> listRef = descriptor.waitingListRefs.keySet();
 			 for (WeakReference<ImageView> ref : listRef) {
 				if(ref.get() != null){
 					refCount++;
